When a news request times out, the user is told only "数据获取失败！", the same text as for a broken reply. That gives them no idea that simply trying again may work. Submitting an entry, listing mall news and fetching one item should all report a timeout with its own retry hint. The message for a lost connection and the generic message for every other failure should stay as they are. The three requests should also keep making the same choice, so that one of them cannot drift from the others later.

Each of the three requests here, submitNews, getMallNews and getNewsOnew, enqueues a Retrofit call and gives it an anonymous Callback. Every onFailure body is the same block. If FunctionUtils.isNetworkGood() is true, it prints the stack trace and calls onFailed with "数据获取失败！". Otherwise it calls onFailed with "网络连接失败，请检查您的网络后再试。". Only the Call type parameter and the surrounding comments differ between the three copies.

That split tells the user whether their own connection is down, but nothing more. With the network up, every transport failure looks the same. A read or connect timeout, a reset connection and a reply that cannot be parsed all become "数据获取失败！". A timeout is the case where the most useful advice is to wait a moment and retry. It is also the failure most likely on a mobile connection that is technically up but slow. The user gets no hint of that, and "数据获取失败！" sounds more final than the situation is.

The Throwable that onFailure receives already carries the information. With Retrofit on OkHttp, a connect or read timeout probably arrives as a java.net.SocketTimeoutException. That class is in the standard library, so an instanceof test on it needs no new dependency, only an import. I stay with that exact type and do not widen it to its parent, java.io.InterruptedIOException. The parent also covers thread interruption, and calling that a timeout would mislead.

The next question is where the decision lives. I could add the instanceof branch inside each of the three onFailure bodies. That would make three identical blocks grow into three identical larger blocks, and the next person to touch one could easily miss the others. The task asks that the three requests not drift apart. So I move the whole failure choice into one private static method of the class, reportFailure(Throwable t, CallBackListener callBackListener), and each onFailure becomes a single call to it. It is static because it reads no instance state. The anonymous Callbacks can call it directly because they are nested inside the class.

Inside the helper the order of tests stays as it is today: network state first, then the kind of failure. With the network down, the message is still "网络连接失败，请检查您的网络后再试。", whatever the Throwable is. A timeout while the device has no network is really a connectivity problem, so the connection message is the more useful one. With the network up, the stack trace is printed as before. Then a SocketTimeoutException gives "请求超时，请稍后再试。" and anything else gives "数据获取失败！".

I keep printStackTrace for timeouts as well. Today every failure with the network up is printed. Dropping the trace for one kind would be an unrelated change in what shows up in the log, and a trace of a timeout can still help tell a connect timeout from a read timeout.

Take an example. getMallNews runs on a device whose network check passes, and the server takes longer than the client's read timeout. Under the present lines, onFailure sees isNetworkGood() true and the listener gets "数据获取失败！". Under the new lines, the same path reaches reportFailure, which sees the network up and t being a SocketTimeoutException, and the listener gets "请求超时，请稍后再试。". Take a second example: submitNews fails with an IOException that is not a timeout, with the network up. Both before and after, the listener gets "数据获取失败！". With the network down, both before and after, it gets the connection message.

The onResponse paths are outside this task. A non-200 status, a missing body and a body code other than 200 are all replies that came back, not failed calls. Their handling stays exactly as it is: the fixed fetch-failure text in the first two cases, the server's errMsg in the third. submitNews still reports success with "信息提交成功！", and the two fetches still pass getData(). Each reply still ends in exactly one onSuccess or onFailed, because the helper calls onFailed exactly once on every path.

Some comments become false and need fixing. The comment inside submitNews's onFailure describes the old two-way split. I replace it with a short note that the message depends on the network state and the kind of failure. The helper's Javadoc gives the full rule. The comment in getNewsOnew's onFailure says it has "the same failure split as the other calls". That is now true by construction, so I reword it to say it shares the one failure handler. The file header talks about success and failure routing, so I add a sentence saying that a timeout with the network up is reported with its own message.

The public surface does not change. INews's three methods keep their signatures. NewsPresenter constructs NewsModel and calls submitNews, getMallNews and getNewsOnew with a CallBackListener exactly as before. The only difference a caller notices is the new string reaching onFailed on a timeout. The presenter probably just forwards that string to the view, so it needs no change. That still has to be checked if the presenter ever compares failure strings.

The string literals keep the file's style. They are plain Chinese text with a full-width sentence ending, like the existing messages. "请求超时，请稍后再试。" follows the shape of the connection message: what happened, then what to do.

For the import, the file groups android, then the project's own packages, then retrofit2, with a blank line between groups. I add java.net.SocketTimeoutException as its own group after the retrofit2 imports, which is the usual Android Studio ordering for java packages.

A test should pin down the whole matrix of the helper, driven through each public method's onFailure with a mocked call and a stubbed network check. With the network down, a timeout still gives the connection message. With the network up, a SocketTimeoutException gives the timeout message and a plain IOException gives "数据获取失败！". In every case onFailed is called exactly once and onSuccess never. It should also check that all three methods behave the same way, since that is the other half of what the task asks for.

@@ -4,7 +4,9 @@
  * every reply ends in exactly one onSuccess or onFailed call on the listener. Success needs HTTP
  * 200, a non-null body and a body code of 200, tested in that order so that getCode is never read
  * on a missing body. submitNews reports success with a fixed confirmation string, while the two
- * fetches pass the body's data.
+ * fetches pass the body's data. A failed call is reported the same way for all three requests:
+ * with the network down the user is asked to check the connection, a timeout with the network up
+ * gets its own retry hint, and any other failure gets the generic fetch-failure message.
  */
 package com.example.harper_zhang.investrentapplication.model.impls;
 
@@ -24,6 +26,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.net.SocketTimeoutException;
 
 /**
  * News calls: submitting an entry, listing mall news and fetching one item. Outcomes reach the
@@ -59,14 +63,8 @@
 
             @Override
             public void onFailure(Call<WantNewsResponse> call, Throwable t) {
-                // With the network up, the failure is logged and shown as the generic message;
-                // with it down, the user is asked to check the connection.
-                if (FunctionUtils.isNetworkGood()) {
-                    t.printStackTrace();
-                    callBackListener.onFailed("数据获取失败！");
-                } else {
-                    callBackListener.onFailed("网络连接失败，请检查您的网络后再试。");
-                }
+                // The message is chosen from the network state and the kind of failure.
+                reportFailure(t, callBackListener);
             }
         });
     }
@@ -98,12 +96,7 @@
 
             @Override
             public void onFailure(Call<MallNewsResponse> call, Throwable t) {
-                if (FunctionUtils.isNetworkGood()) {
-                    t.printStackTrace();
-                    callBackListener.onFailed("数据获取失败！");
-                } else {
-                    callBackListener.onFailed("网络连接失败，请检查您的网络后再试。");
-                }
+                reportFailure(t, callBackListener);
             }
         });
     }
@@ -135,15 +128,29 @@
 
             @Override
             public void onFailure(Call<NewsOneResponse> call, Throwable t) {
-                // This has the same failure split as the other calls: the network check at failure
-                // time picks the message.
-                if (FunctionUtils.isNetworkGood()) {
-                    t.printStackTrace();
-                    callBackListener.onFailed("数据获取失败！");
-                } else {
-                    callBackListener.onFailed("网络连接失败，请检查您的网络后再试。");
-                }
+                // This shares the one failure handler with the other calls, so the messages
+                // cannot drift apart.
+                reportFailure(t, callBackListener);
             }
         });
     }
+
+    /**
+     * Turns a failed call into exactly one onFailed message. With the network down the user is
+     * asked to check the connection, whatever the failure was. With it up, the failure is logged;
+     * a timeout is then reported as such, so that the user knows a retry may help, and every other
+     * failure keeps the generic fetch-failure message.
+     */
+    private static void reportFailure(Throwable t, CallBackListener callBackListener) {
+        if (FunctionUtils.isNetworkGood()) {
+            t.printStackTrace();
+            if (t instanceof SocketTimeoutException) {
+                callBackListener.onFailed("请求超时，请稍后再试。");
+            } else {
+                callBackListener.onFailed("数据获取失败！");
+            }
+        } else {
+            callBackListener.onFailed("网络连接失败，请检查您的网络后再试。");
+        }
+    }
 }
